The schedule overview fails badly when a subclass or layout does not hold up its side. If the fragment view is missing, or the layout lacks one of the legend or overview views, the page dies later with a bare NullPointerException that names nothing. If getSupportedAlarmTypes returns null, it crashes before the existing null check is reached. An unrecognised trigger type in a legend slot quietly shows a blank, alarm-coloured entry. Each of these should fail straight away with a message that names the fragment and what is wrong, so a broken subclass or layout is found at once.

In findContainerChildViews every view is looked up with getView().findViewById(...), and the results are stored without any check. Two things can go wrong. If getView() is null, the first lookup throws a NullPointerException with no hint about which fragment or phase is involved. If the layout, taken from getContainerLayoutRes and overridable by subclasses, lacks an id such as first_type_img or third_type_tv, the cast simply stores null. The crash then comes later, in initScheduleTable, initAlarmTypeTip, setNote or setListener. The stack trace points at the use, not at the missing view.

initAlarmTypeTip has a similar flaw. It calls currentAlarmType.contains(SHOW_TIMING_SCHEDULE) on the line before `if (currentAlarmType != null)`, so that guard can never protect anything. getSupportedAlarmTypes is protected and can be overridden. An override that returns null therefore gets a NullPointerException on contains, and the guard never runs.

Inside the legend loop, an entry that is neither SHOW_TIMING_SCHEDULE nor one of the three alarm kinds falls through both branches. alarmStr stays "", color is ALARM_ZONE_COLOR, and the slot is still drawn. Take an override that returns [SHOW_MD_SCHEDULE, NONE_SCHEDULE]. Today the first slot reads "enabled" in the alarm colour, the second slot becomes visible with an empty label in the same colour, and the third reads "disabled". Nothing signals that -1 was never a legend kind. After the change, the same input throws an IllegalStateException saying that type -1 is unsupported for legend slot 1, and naming the subclass.

I want all of these to fail at the point of the mistake, with text that names the fragment class and what is missing. For the root view, I check getView() once, keep it in a local, and throw an IllegalStateException saying the views were requested before the fragment view was created. For the individual views, I add a small private helper that runs findViewById on that root. When the result is null, the helper throws an IllegalStateException naming the missing id and the fragment class. It gets the id's name from root.getResources().getResourceEntryName(id), so the message stays correct whatever layout a subclass supplies. The ids all come from R, so that lookup should not fail on its own. For the supported types, a null result now throws an IllegalStateException naming the subclass before contains is called. An unknown type in a slot hits a new else branch that throws with the type value and the slot index.

I considered two softer options: treating a null list as empty, and hiding slots that have an unknown type. Both keep the page alive but hide a broken subclass. The null case already crashes today, so a clearer exception costs nothing. The unknown-type case only arises from an override that breaks the contract of getSupportedAlarmTypes, and an empty legend entry is worse than a clear failure. I also leave onHourZoneClick unfiltered, even though its annotation excludes NONE_SCHEDULE. The edit page has a NONE_SCHEDULE case, so that value probably does reach subclasses on purpose, and rejecting it could break real taps.

On edge cases: the loop only reads the first two entries (`i < size && i < 2`), so only those are checked. A third or later entry with an odd value is still ignored, as it is today. The existing `if (currentAlarmType != null)` stays in place and is now always true. I keep it so the long block below does not need to be reindented. Callers in the program that return lists built by the default getSupportedAlarmTypes only ever produce the four SHOW_ constants, so their behaviour does not change. The only visible difference is for broken setups: they get an IllegalStateException with a message instead of a NullPointerException or a blank legend entry.

A test should pin down four cases. First, a subclass whose getSupportedAlarmTypes returns null gets an IllegalStateException mentioning its class name. Second, a list like [SHOW_MD_SCHEDULE, NONE_SCHEDULE] throws and names type -1 and slot 1. Third, a layout missing third_type_tv fails in findContainerChildViews with "third_type_tv" in the message. Fourth, [SHOW_MD_SCHEDULE, SHOW_TIMING_SCHEDULE] still gives an "alarm" entry followed by a "timer" entry, with "none" in the third slot.

@@ -90,12 +90,17 @@
         mSelGlobalDevice = getGlobalSelDevice();
         mSelGlobalChannel = getGlobalSelChannel();
 
-        mAlarmOverviewView = (AlarmOverviewView) getView().findViewById(R.id.alarm_overview_view);
-        mFirstAlarmTypeView = getView().findViewById(R.id.first_type_img);
-        mFirstAlarmTypeTv = (TextView) getView().findViewById(R.id.first_type_tv);
-        mSecondAlarmTypeView = getView().findViewById(R.id.second_type_img);
-        mSecondAlarmTypeTv = (TextView) getView().findViewById(R.id.second_type_tv);
-        mThirdTypeTv = (TextView) getView().findViewById(R.id.third_type_tv);
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": schedule views requested before the fragment view was created");
+        }
+        mAlarmOverviewView = (AlarmOverviewView) findRequiredView(root, R.id.alarm_overview_view);
+        mFirstAlarmTypeView = findRequiredView(root, R.id.first_type_img);
+        mFirstAlarmTypeTv = (TextView) findRequiredView(root, R.id.first_type_tv);
+        mSecondAlarmTypeView = findRequiredView(root, R.id.second_type_img);
+        mSecondAlarmTypeTv = (TextView) findRequiredView(root, R.id.second_type_tv);
+        mThirdTypeTv = (TextView) findRequiredView(root, R.id.third_type_tv);
         initScheduleTable();
 
         initAlarmTypeTip();
@@ -106,6 +111,10 @@
 
     private void initAlarmTypeTip() {
         List<Integer> currentAlarmType = getSupportedAlarmTypes();
+        if (currentAlarmType == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getSupportedAlarmTypes() returned null; return an empty list instead");
+        }
 
         boolean isContainsTiming = currentAlarmType.contains(SHOW_TIMING_SCHEDULE);
 
@@ -132,6 +141,9 @@
                         alarmStr = Utility.getResString(isContainsTiming ?
                                 R.string.common_schedule_page_time_sel_dialog_title_alarm : R
                                 .string.common_enabled);
+                    } else {
+                        throw new IllegalStateException("Unsupported trigger type " + alarmType
+                                + " for legend slot " + i + " in " + getClass().getSimpleName());
                     }
                 }
                 if (i == 0) {
@@ -179,6 +191,16 @@
         mAlarmOverviewView.setData(getScheduleInfoByType());
     }
 
+    private View findRequiredView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Schedule layout has no view with id "
+                    + root.getResources().getResourceEntryName(id) + ", required by "
+                    + getClass().getSimpleName());
+        }
+        return view;
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
